In mode 3, a task that throws leaves the thread's deque in a broken state. The failed task stays at the head, so every later submission on that thread that finds the same deque is queued behind it and never runs. Tasks already waiting are lost too, with nothing to show for it. One failing task must not stop the others. Every queued task should run in arrival order, the deque should be empty afterwards, and the outermost caller should still get the first failure, with any later ones attached to it as suppressed. Nested submissions must keep returning without running anything.

Mode 3 adds the task to the deque held for the thread, and only the call that then sees a size of at most 1 goes on to drain it. The drain runs the task, removes the head, peeks at the next one and repeats until there is none. The running task stays at the head while it runs, and that is how a nested submission knows that somebody further up the stack is already draining: it sees a size of 2 or more and returns.

The weakness is that the removal only happens when the task returns normally. If it throws, the exception leaves the loop before removeFirst is reached, and the deque keeps an entry that nobody is working on. From then on the size test gives the wrong answer for that deque. It says that a drain is in progress when there is none, so every later call adds its task and returns quietly. The tasks pile up and are also held in memory for as long as the deque lives.

Take a task A that throws an IllegalStateException, submitted to an empty deque. Today the exception reaches the caller and the deque still holds A. If the caller catches it and submits B, the size is 2, the test fails, and B never runs; C makes it 3, and so on. With the new drain, A is removed although it failed, the same IllegalStateException reaches the caller, and the deque is empty. Submitting B then gives a size of 1 and B runs at once.

The nested case matters as much. Suppose A submits B and C and then throws X. Today the deque is left as A, B, C and neither B nor C runs. Under the new code A is removed, B and C run in that order, and X is thrown when the deque is empty. If B also throws Y, C still runs, and the caller gets X with Y in its suppressed list.

The smallest repair would be a finally around the removal, but that alone is not enough: the exception would still end the loop, leaving B at the head with nobody draining, which is the same jam one place further on. Clearing the deque on failure would unblock the thread, but it would throw away tasks whose submitters already had a normal return from run and have no reason to expect a loss. Carrying on is the only choice that honours what they were told. Catching and logging, as some modes might, would hide from the outermost caller a failure it receives today, so I keep throwing it.

I move the loop into a private drain method that takes the deque, remembers the first failure and removes the head in a finally. It starts from peekFirst instead of the local task, which is the same object, since a size of 1 straight after the add means that the added task is the head. I catch Throwable and not just Exception, because an Error jams the deque in exactly the same way. One trap is that addSuppressed rejects a throwable being added to itself, so two tasks that throw the same shared instance need an identity check before it is attached.

Throwing a remembered Throwable from a method without a throws clause needs some care. Runnable.run declares nothing checked, but code that gets round the compiler can still throw a checked exception through it, and today that would pass out unchanged. Wrapping it in a RuntimeException would change what the caller sees, so a small generic helper throws the original object whatever its type. The unchecked cast in it is harmless, because the type parameter is erased to Throwable.

One effect is visible to callers: the failure now arrives after the remaining tasks have run, not straight away. A task that resubmits itself and then throws every time would also keep the drain going, where today the first throw stops it; one that resubmits itself and succeeds already loops like that, so I accept it. The constructor is untouched, which matters because NamedThreadFactory3 creates one of these directly. The class comment should state the new promise for mode 3.

Tests should install an ArrayDeque for the thread and pin down four things. After a lone failing task, the same exception instance comes out, the deque is empty and the next submission runs. With A submitting B and C before throwing, the order is A, B, C and the failure is A's. With two different failures, the first carries the second as suppressed. With one shared exception thrown twice, that exception comes out and no IllegalArgumentException does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable and runs it in a way chosen by the mode byte. Mode 0 logs any Exception, mode 1
  * runs the task directly and mode 2 first sets the thread priority to 0. Mode 3 serialises nested
- * submissions through the deque in SerialQueue.queueHolder. Any other mode installs a fresh deque
- * for the current thread before running the task.
+ * submissions through the deque in SerialQueue.queueHolder; every queued task runs even if an
+ * earlier one fails, and the first failure is thrown once the deque is empty. Any other mode
+ * installs a fresh deque for the current thread before running the task.
  */
 package unnamed;
 
@@ -47,13 +48,9 @@
                     deque.add(task);
                     // Only the call that finds the deque otherwise empty drains it. A task
                     // submitted while another is running is left in the deque and runs after the
-                    // current one, taken from the head in arrival order.
+                    // current one, taken from the head in arrival order, even if that one fails.
                     if (deque.size() <= 1) {
-                        do {
-                            task.run();
-                            deque.removeFirst();
-                            task = (Runnable) deque.peekFirst();
-                        } while (task != null);
+                        drain(deque);
                     }
                     return;
                 }
@@ -62,6 +59,34 @@
                 SerialQueue.queueHolder.set(new ArrayDeque<>());
                 task.run();
                 return;
+        }
+    }
+
+    /*
+     * Runs the tasks in the deque from the head until none is left, including those added meanwhile.
+     * The running task stays at the head, so that nested submissions see that a drain is under way.
+     * The first failure is thrown at the end, with later ones attached to it as suppressed.
+     */
+    private static void drain(Deque deque) {
+        Throwable failure = null;
+        Runnable next = (Runnable) deque.peekFirst();
+        while (next != null) {
+            try {
+                next.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // A throwable may not suppress itself, and tasks can share one instance.
+                    failure.addSuppressed(t);
+                }
+            } finally {
+                deque.removeFirst();
+            }
+            next = (Runnable) deque.peekFirst();
+        }
+        if (failure != null) {
+            ExecutorRunnable.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -75,4 +100,10 @@
                 return super.toString();
         }
     }
+
+    // Throws the given failure as it is, even if it is a checked exception that a task let through.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
